The database test and query routes wait without any limit for the database to answer. If a server hangs, a lock is held, or a query is very slow, the HTTP request stays open indefinitely. The SQL client taken from the test context is also not handed back until the database answers. These routes should stop waiting after a bounded time and answer with a clear timeout status. Callers should be able to choose the limit with an optional `timeoutSeconds` value in the request body, within a sensible maximum. Query execution during test runs must behave exactly as it does now.

`executeQuery` hands the execution string to `client.query` and turns the callback into a `CompletableFuture<String>`. The future completes with the JSON encoded rows, with an empty string when there are no rows, or exceptionally with a `QueryExecutionException` when the driver reports a failure. Nothing in the method limits how long that callback may take. `testConnection` and `sendQuery` both attach a `handle` stage to the future. That stage is the only place where `ctxCtrl.release(client, dbConfig)` runs and, apart from the `catch` blocks, where the HTTP response is ended.

So if the database never calls back, no response is ever sent and the client is never released. A connection test against an unreachable host that stalls, or a query stuck behind a lock, is enough to cause this. The caller in the action routes already guards itself with `.get(60, TimeUnit.SECONDS)` on the same future. The two HTTP routes have no such guard. They cannot block for one either, because they run on the event loop.

I could wrap the body of the existing `executeQuery` in a timer. That would change the method the action routes depend on. That caller already applies its own 60 second limit, and it should keep getting exactly the same future and exceptions. So I leave the two-argument method untouched and add an overload. It takes the `Vertx` instance, the client, the query and a timeout in seconds. The overload only composes around the existing method, so there is no second copy of the query logic.

I also considered `CompletableFuture.orTimeout`. The Vert.x timer is the more natural fit for this code. Both routes already hold `routingContext.vertx()`, and the timer fires on a Vert.x thread, which is where the response should be written. The overload creates its own result future and starts a timer with `vertx.setTimer(timeoutSeconds * 1000, ...)`. When the timer fires, it completes that future exceptionally with a standard `java.util.concurrent.TimeoutException` whose message is "Query did not finish within N seconds". It logs the message only if that call actually won the race.

Next, the overload chains `whenComplete` on the original `executeQuery` future. That stage cancels the timer and forwards either the result or the original throwable unchanged. Forwarding the raw throwable matters. `sendQuery` distinguishes `throwable instanceof QueryExecutionException` (answered with 400) from everything else (500). That check still has to see the bare exception, not one wrapped in a `CompletionException`.

The race between the timer and a late database answer is settled by the `CompletableFuture` itself, because only the first completion counts. When the timeout wins, the `handle` stage in the route runs once, releases the client and ends the response. The answer that arrives later goes into the inner future, cancels a timer that has already fired, and its `complete` call on the timed future is a no-op. The response is therefore never ended twice. The catch branch in `executeQuery` can complete the inner future synchronously. In that case `whenComplete` runs immediately and cancels a timer that has only just been scheduled. That ordering is why the timer is set before `executeQuery` is called.

The limit comes from an optional `timeoutSeconds` field in the request body. Both routes already read JSON bodies, so this is an additive, backwards compatible extension. When the field is absent the limit is 30 seconds. That is comfortably below the 60 seconds the test-run path allows, and long enough for an interactive preview. Values must be whole numbers from 1 to 300. A small helper, `readTimeoutSeconds`, reads the raw value with `getValue` instead of `getLong`, so that a string produces a readable `IllegalArgumentException` rather than a `ClassCastException`, and a decimal is rejected rather than silently truncated. It accepts `Integer` and `Long`, which is what the JSON decoder produces for whole numbers. It rejects anything outside the range with a message naming the bounds and the received value.

I reject out-of-range values rather than clamping them. A caller asking for 0 or 10000 seconds has made a mistake, and silently substituting another value would hide it. Keeping the upper bound also means one request cannot hold a pooled client for an arbitrary time.

The helper is called inside the existing `try` blocks, so bad input flows through the error handling already there. In `testConnection` it runs right after the configuration is mapped. An invalid value therefore yields status 500 with "Connection failed: " followed by the message, the same shape as any other setup error in that route. In `sendQuery` it runs at the start of the `try`, before the configuration is read. An invalid value yields status 400 with the route's existing "An error occurred during query execution" prefix. I keep both prefixes and status codes as they are and only add the new cause.

For the timeout itself, both handlers get an explicit branch that checks `instanceof TimeoutException` and answers with 504. That status says the server gave up waiting on an upstream system, which is what happened. It lets the front end tell "the database is slow or unreachable" apart from "the query is wrong". `testConnection` keeps its "Connection failed: " prefix for the timeout. `sendQuery` answers "The query did not finish in time: " followed by the message. I do not log again in these branches, because the timer callback has already logged the message once. All other branches, including the 200 with pretty-printed rows and the 204 for empty results, stay exactly as they are.

Two examples with the current code. A `POST /api/databases/test` whose database accepts the socket but never answers leaves the HTTP request pending until the browser gives up. The client obtained through `ctxCtrl.getSqlClient` stays checked out for as long as the callback never arrives. With the change and no `timeoutSeconds` in the body, the same request gets status 504 after 30 seconds with "Connection failed: Query did not finish within 30 seconds", and `release` runs in the `handle` stage.

A `sendQuery` body containing `"timeoutSeconds": 0` is currently ignored and the query runs as usual. With the change it is answered immediately with 400 and "An error occurred during query executiontimeoutSeconds must be between 1 and 300, got: 0". The missing space comes from the existing concatenation, which I leave alone. A body with `"timeoutSeconds": 120` and a query that returns within a second behaves exactly as today: 200 and the rows.

The Javadoc of the original `executeQuery` now says that it waits without a time limit and points to the overload. The comments on both routes now mention the bounded wait and the 504, so that no comment describes the old behaviour.

Tests should pin down several things. A stalled client completes the timed future with a `TimeoutException` after the limit. A client that answers in time cancels the timer and yields the same string as the two-argument method. A `QueryExecutionException` from the driver still reaches `sendQuery` unwrapped and produces 400, not 504. `readTimeoutSeconds` returns 30 for a missing field and rejects 0, 301, `"10"` and `1.5`. A late answer after a timeout does not end the response a second time. The action routes path needs no test changes, since the two-argument method keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import josf.test.TestContext;
 import josf.util.Logger;
@@ -31,9 +32,22 @@
     private static Logger LOG = Logger.getLogger(DatabaseConnectionRoutes.class.getName());
 
     /**
+     * Number of seconds an HTTP triggered query may run before the request is answered with a timeout,
+     * used when the request does not specify its own "timeoutSeconds".
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound for the "timeoutSeconds" a request may ask for.
+     */
+    private static final long MAX_QUERY_TIMEOUT_SECONDS = 300;
+
+    /**
      * Executes a SQL query and returns the result as a JSON string.
      * The method uses the given SQL client to execute the query and processes
      * the result using CompletableFuture for asynchronous handling.
+     * This method waits without a time limit; use the overload taking a timeout
+     * when the caller cannot bound the wait itself.
      *
      * @param client The SQL client used to execute the query.
      * @param query The DatabaseQuery object containing the query details.
@@ -72,9 +86,68 @@
         return futureResult;
     }
 
+    /**
+     * Executes a SQL query like {@link #executeQuery(SQLClient, DatabaseQuery)}, but gives up waiting
+     * once the given number of seconds has passed. When the time runs out, the returned future completes
+     * exceptionally with a TimeoutException; a result that arrives later is ignored.
+     *
+     * @param vertx The Vert.x instance used to schedule the timeout.
+     * @param client The SQL client used to execute the query.
+     * @param query The DatabaseQuery object containing the query details.
+     * @param timeoutSeconds The maximum number of seconds to wait for the result.
+     * @return CompletableFuture containing the result as a JSON string or an exception.
+     */
+    public static CompletableFuture<String> executeQuery(Vertx vertx, SQLClient client, DatabaseQuery query, long timeoutSeconds) {
+        CompletableFuture<String> timedResult = new CompletableFuture<>();
+
+        // Schedule the timeout first, so a query that fails immediately can still cancel it.
+        long timerId = vertx.setTimer(timeoutSeconds * 1000, id -> {
+            String message = "Query did not finish within " + timeoutSeconds + " seconds";
+            if (timedResult.completeExceptionally(new TimeoutException(message))) {
+                LOG.error(message);
+            }
+        });
+
+        executeQuery(client, query).whenComplete((result, throwable) -> {
+            vertx.cancelTimer(timerId);
+            // Forward the original exception so callers can still recognise QueryExecutionException.
+            if (throwable != null) {
+                timedResult.completeExceptionally(throwable);
+            } else {
+                timedResult.complete(result);
+            }
+        });
+
+        return timedResult;
+    }
+
+    /**
+     * Reads the optional "timeoutSeconds" value from the request body.
+     *
+     * @param request The JSON body of the request.
+     * @return The requested timeout, or the default when the request does not specify one.
+     * @throws IllegalArgumentException when the value is not a whole number between 1 and the maximum.
+     */
+    private static long readTimeoutSeconds(JsonObject request) {
+        Object value = request.getValue("timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("timeoutSeconds must be a whole number, got: " + value);
+        }
+        long timeoutSeconds = ((Number) value).longValue();
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_QUERY_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and " + MAX_QUERY_TIMEOUT_SECONDS + ", got: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
 
     /**
      * Creates and tests the database connection.
+     * The test query may run for at most the requested "timeoutSeconds" (default 30, maximum 300);
+     * when it does not finish in time the request is answered with status 504.
      */
     public static void testConnection(RoutingContext routingContext) {
         JsonObject request = routingContext.body().asJsonObject();
@@ -84,6 +157,9 @@
             JsonObject config = request.getJsonObject("dbConfig");
             DatabaseConfiguration dbConfig = ObjectMapper.getMapper().readValue(config.encode(), DatabaseConfiguration.class);
 
+            // Read how long the connection test may take.
+            long timeoutSeconds = readTimeoutSeconds(request);
+
             // Retrieve context from the contextMap
             TestContext ctx = Starter.contextMap.get(request.getString("contextId"));
 
@@ -100,13 +176,16 @@
             DatabaseQuery testQuery = new DatabaseQuery("", "", "", testQueryString);
             // Retrieve SQL client from the controller.
             SQLClient client = ctxCtrl.getSqlClient(vertx, dbConfig);
-            CompletableFuture<String> futureResult = executeQuery(client, testQuery);
+            CompletableFuture<String> futureResult = executeQuery(vertx, client, testQuery, timeoutSeconds);
 
             futureResult.handle((result, exception) -> {
                 ctxCtrl.release(client, dbConfig); // Close the client connection unless the context keeps it.
                 HttpServerResponse response = routingContext.response();
 
-                if (exception != null) {
+                if (exception instanceof TimeoutException) {
+                    response.setStatusCode(504).end("Connection failed: " + exception.getMessage());
+
+                } else if (exception != null) {
                     LOG.error(exception.getMessage());
                     response.setStatusCode(500).end("Connection failed: " + exception.getMessage());
 
@@ -127,6 +206,8 @@
 
     /**
      * Passes a query created in the query configuration modal to the executeQuery method.
+     * The query may run for at most the requested "timeoutSeconds" (default 30, maximum 300);
+     * when it does not finish in time the request is answered with status 504.
      */
     public static void sendQuery(RoutingContext routingContext) {
         JsonObject request = routingContext.body().asJsonObject();
@@ -142,6 +223,9 @@
 
         try {
             // Fetch the database configuration using the database ID.
+            // Read how long the query may take.
+            long timeoutSeconds = readTimeoutSeconds(request);
+
             DatabaseConfiguration dbConfig = DatabaseConfigurationController.read(projectId, dbConfigId);
 
             // Translate buffers inside the databaseQuery object
@@ -155,12 +239,15 @@
             SQLClient client = ctxCtrl.getSqlClient(vertx, dbConfig);
 
             // Execute the query and respond once the result is available.
-            CompletableFuture<String> futureResult = executeQuery(client, query);
+            CompletableFuture<String> futureResult = executeQuery(vertx, client, query, timeoutSeconds);
             HttpServerResponse response = routingContext.response();
             futureResult.handle((result, throwable) -> {
                 ctxCtrl.release(client, dbConfig);
                 if (throwable != null) {
-                    if (throwable instanceof QueryExecutionException) {
+                    if (throwable instanceof TimeoutException) {
+                        response.setStatusCode(504).end("The query did not finish in time: " + throwable.getMessage());
+
+                    } else if (throwable instanceof QueryExecutionException) {
                         response.setStatusCode(400).end("An error occurred during query execution: " + throwable.getMessage());
 
                     } else {
